The ring's maximum is fixed at 1500, so a caller whose progress counts on a different scale must convert every value to that scale first. It should be possible to choose the maximum, with current progress kept within the new bound and the ring redrawn.

Today `maxProgress` is a private field set to 1500 with no way to change it. `onDraw` works out the sweep as `progress * 360 / maxProgress`, and `setProgress` caps values at that same field. A caller that counts progress in other units, for example 0 to 30, has to scale each value into 0..1500 itself, or the arc barely moves. With the present lines, `setProgress(15)` gives a sweep of 15 * 360 / 1500 = 3 degrees, not the half ring the caller wants.

The simplest fix is a public setter for the maximum, next to `setProgress`. A new constructor attribute would also work, but it needs a styleable declaration in resources. The adapter sets progress from code, so a code-level setter fits the way the view is used now. I keep 1500 as the default so that `setProgress(info.getProgress())` in the adapter draws exactly as it does today when nobody calls the new method.

The edge cases are about the division in `onDraw`. A maximum of zero would throw on the next draw, and a negative one would flip the sweep. The setter therefore ignores values at or below zero and logs them through `LogUtil.log("cq", ...)`, the same way `setProgress` logs values that are too large. If the stored progress is above the new maximum, I clamp it, matching the rule `setProgress` already enforces. Then I call `invalidate()` so the ring is redrawn at once. The color setters do not redraw, but a change of scale changes the arc, so it should appear right away. I also add a matching getter so callers can read the bound back. The `onDraw` comment says any progress below 5 yields a sweep of 0, which holds only for 1500, so I reword it in terms of `maxProgress`.

With the new lines, `setMaxProgress(30)` followed by `setProgress(15)` draws 15 * 360 / 30 = 180 degrees. Calling `setMaxProgress(0)` leaves the maximum at 1500. If progress is 1200 and the maximum drops to 1000, progress becomes 1000 and the ring is full. A test should check these three cases, plus the default of 1500.

@@ -107,7 +107,8 @@
         // 画弧
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // On a canvas, 270 degrees is the top, and the sweep runs clockwise; integer math gives
-        // 750 * 360 / 1500 = 180 degrees, and any progress below 5 yields a sweep of 0.
+        // 750 * 360 / 1500 = 180 degrees with the default maximum, and any progress whose product
+        // with 360 is below maxProgress (below 5 for 1500) yields a sweep of 0.
         canvas.drawArc(rect, startAngle, progress * 360 / maxProgress, false, arcPaint);
     }
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * 设置进度的最大值，必须大于0；当前进度超过新的最大值时会被截为最大值
+     *
+     * @param maxProgress 最大值
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            LogUtil.log("cq", "最大值必须大于0");
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * None of the color setters requests a redraw, so the new arc color appears on the next
      * onDraw, for example after the next setProgress.
      */
